The rules tests check too few points per rule, so regressions at the edges would go unnoticed. The StringTable test is named for strings that share a hash, but "a" and "b" do not share one. The ZIP end-record test only covers a single-entry archive with a comment. Other gaps: held keys at the top of the list, lists shorter than a page, folders inside archives, round Kb and Mb sizes, upper-case extensions, empty files, nested starred RTF groups, and multi-tap insertion at the cursor. Each rule needs its second path and its boundary pinned.

The file exercises each rule the screens rest on, but most rules are pinned by one or two inputs on the happiest path. I want one consistent widening: for every rule already under test, add the boundary or second branch that a plausible regression would break. I add no new kinds of rules and drop or loosen none of the current checks.

The clearest gap is StringTable. The test is called stringTableTellsApartStringsOfOneHash, but it compares "a" and "b". Their String hash codes are 97 and 98, so a table that keyed purely on hashCode would still pass. "Aa" and "BB" both hash to 65*31+97 = 2112 and 66*31+66 = 2112. The four concatenations "AaAa", "AaBB", "BBAa" and "BBBB" share one hash as well. I assert the equality of hashCode first, so the test documents why those strings were chosen. Then I check that each string gets its own index and keeps it on a second lookup. I also push a thousand distinct strings through the table and check that the earlier indexes survive. A table that rehashes carelessly when it grows would fail that. The original "a"/"b" assertions stay as they are.

For the navigator, the existing test shows a fresh press wrapping and a held key at entry 30 refusing to wrap downward. It never holds the key at entry 1, and it never shows that a held key still moves when it is not at an end. I add a separate test. With heldFrames at 11, -1 at entry 1 must stay at 1, -1 at 30 must go to 29, and -2 at 1 must go to 2. I keep the threshold value the existing test already uses. Page jumps are only tested where they clamp, so I add a jump from entry 12: -4 gives 22 and -3 brings it back to 12. Finally, a five-entry list with a ten-entry page wraps up to 5. firstVisible must stay 0, because five minus ten would be negative. I only assert firstVisible where a value follows without doubt. Elsewhere the scrolling position after a repeat is not something the current comments pin down.

parentPath's test name mentions archive paths, but every input there is a plain folder. Under the stated rule, dropping the last segment that ends in '/', "/c/books.zip/inner/" gives "/c/books.zip/" and "/c/books.zip/" gives "/c/". Deeper plain folders such as "/c/docs/sub/" and "inner/deeper/" confirm the rule is not special to two levels. I stay away from paths without a trailing slash, because the rule as written says nothing about them.

formatSize is checked at 1024, 1025, 3 << 19 and -5. I add 0 and 1000, which must stay in bytes because 1024 does. I add 1280 and 1536, which divide to exactly 1.25 and 1.50, so rounding or truncation cannot matter. I add 10 << 10, which must be 10.00 Kb, since two decimals are already shown for 1.00 and 1.50. I add 5 << 20 for a round Mb value. I avoid 1048576 itself, because whether it shows as 1024.00 Kb or 1.00 Mb is exactly the kind of threshold the existing lines do not settle.

classifyPath is said to match extensions in any case, yet only "a.TXT" and "e.Png" carry capitals. I extend the parallel arrays with "k.ZIP", "l.FB2", "m.Mp3" and "n.JAR". I add a nested folder "A/B/", which is a folder like "dir/". "o.txt.zip" must count as a zip by its last extension, and "noext" must be unknown, code 19. The loop already derives displayKind from the action code, so the new rows check both fields. I mend the comment above the arrays to mention the last-extension and no-extension cases.

For the plain text parser, the current test reads back only the UTF-8 sample. I add a separate test. It reads back the windows-1251 sample intact, and it checks that Latin text followed later by Cyrillic in UTF-8 is still recognised as UTF-8 and reads back whole. It also checks that an empty stream falls back to windows-1251, as the no-BOM rule says, and returns -1 on its first readChar. I assert on readChar rather than on an empty string so nothing rests on an empty literal.

The FictionBook test checks a declared windows-1251 and a BOM that yields "utf-8", but never decodes text under UTF-8. I add a book that declares encoding="utf-8". It must report "utf-8" as written, the same casing the BOM case already reports, and read back "Привет". I also read the BOM-prefixed "<p>x</p>" and expect "x", so the BOM itself never leaks into the text.

For RTF, the tables the test skips nest one group deep, and the starred group has no inner group at all. I add "{\\*\\gen{\\b x}y}Z", where skipping must swallow the whole starred group with its nested group, leaving "Z". I add "\\'c0\\'e1", which in windows-1251 is "Аб". That covers the start of the upper-case Cyrillic block next to the lower-case letters already tested. Next to the existing "{\\pict}" refusal, I add plain text that is not RTF at all, "hello", which must be refused the same way.

Progress is pinned at one point, 833 tenths of a percent for 2500000 of 3000000. Seeking the same stream to 0 must give 0, and to 3000000 must give 1000, since 3000000 * 1000 / 3000000 = 1000. That catches an off-by-one in the scale at both ends.

FileStream is tested only on a read that overshoots the end. I add a new test on an empty file, where the first bulk read returns -1 and the position and available stay at 0. I then read a five-byte file in pieces of 2 and 3. After the first read the position is 2 and available is 3. The second read ends exactly on the last byte and must still return 3, leaving the position at 5 and available at 0. Only the following read returns -1, and the position stays 5. The files are written through Phone.write and opened through Connector.open, exactly as the existing FileStream test does it.

The ZIP end record is tested with a four-byte comment and one entry, after a 10-byte read. I add an archive built with the same ZipOutputStream calls but with no comment and two entries, one with content and one in a subfolder. Before building the record, I read the whole archive, so the stream sits at its very end. The comment length field is then the last two bytes, so commentLengthOffset must be archive.length - 2 and its byte must be 0. entryCount must be 2. The four bytes at directoryOffset must be the central directory signature 0x50, 0x4b, 0x01, 0x02, which is stronger than the single 0x50 check. I leave end.comment unasserted here, because whether an absent comment is empty or null is not settled by what the test shows.

For multi-tap, the existing test cycles a three-letter key. I add key 55, which on the same phone layout carries four letters, so four taps give "s" and a fifth gives "7". The existing comment says -4 closes a letter, so 50, -4, 50 must give "aa" rather than "b". Then -3 moves the cursor back one place and 52 inserts "g" there, giving "aga". This is the insertion-at-cursor case the full-field check already implies with its "wherever the cursor stands". A delete on an empty field must leave it empty, which I check by length. The tap helper already resets heldFrames and clears keyCode, so these presses stay independent of the navigator tests.

@@ -63,6 +63,36 @@
    }
 
    @Test
+   public void navigatorHoldsStillAtBothEndsAndPagesFromTheMiddle() {
+      PageNavigator list = list(30, 10);
+      // A held key past the repeat threshold moves, but stops at either end instead of wrapping.
+      BaseScreen.heldFrames = 11;
+      key(list, -1);
+      assertEquals(1, list.selectedIndex);
+      list.selectedIndex = 30;
+      key(list, -1);
+      assertEquals(29, list.selectedIndex);
+      list.selectedIndex = 1;
+      key(list, -2);
+      assertEquals(2, list.selectedIndex);
+      BaseScreen.heldFrames = 0;
+      // From the middle a page jump moves by exactly one page each way.
+      list.selectedIndex = 12;
+      key(list, -4);
+      assertEquals(22, list.selectedIndex);
+      key(list, -3);
+      assertEquals(12, list.selectedIndex);
+      // A list shorter than one page wraps without scrolling: 5 - 10 would fall below the top.
+      PageNavigator shortList = list(5, 10);
+      key(shortList, -1);
+      assertEquals(5, shortList.selectedIndex);
+      assertEquals(0, shortList.firstVisible);
+      key(shortList, -2);
+      assertEquals(1, shortList.selectedIndex);
+      assertEquals(0, shortList.firstVisible);
+   }
+
+   @Test
    public void parentPathOfFoldersAndArchivePaths() {
       // The last segment ending in '/' is dropped: "/c/" keeps the leading "/", while "dir/" and
       // "/" give "".
@@ -71,6 +101,11 @@
       assertEquals("a/", Palette.parentPath("a/b/"));
       assertEquals("", Palette.parentPath("dir/"));
       assertEquals("", Palette.parentPath("/"));
+      // Deeper folders and folders inside an archive follow the same rule.
+      assertEquals("/c/docs/", Palette.parentPath("/c/docs/sub/"));
+      assertEquals("inner/", Palette.parentPath("inner/deeper/"));
+      assertEquals("/c/books.zip/", Palette.parentPath("/c/books.zip/inner/"));
+      assertEquals("/c/", Palette.parentPath("/c/books.zip/"));
    }
 
    @Test
@@ -81,14 +116,22 @@
       assertEquals("1.00 Kb", Palette.formatSize(1025));
       assertEquals("1.50 Mb", Palette.formatSize(3 << 19));
       assertEquals("-5 bytes", Palette.formatSize(-5));
+      // Everything up to 1024 stays in bytes; exact fractions and round sizes keep two decimals.
+      assertEquals("0 bytes", Palette.formatSize(0));
+      assertEquals("1000 bytes", Palette.formatSize(1000));
+      assertEquals("1.25 Kb", Palette.formatSize(1280));
+      assertEquals("1.50 Kb", Palette.formatSize(1536));
+      assertEquals("10.00 Kb", Palette.formatSize(10 << 10));
+      assertEquals("5.00 Mb", Palette.formatSize(5 << 20));
    }
 
    @Test
    public void classifyPathByExtension() {
-      String[] names = {"dir/", "a.TXT", "b.fb2", "c.rtf", "d.zip", "e.Png", "f.jpg", "g.gif", "h.mp3", "i.jar", "j.doc"};
-      // Extensions match in any case; displayKind equals the action code except for an unknown
-      // file, code 19, which gets 2000.
-      int[] actions = {2, 3, 4, 5, 6, 8, 8, 8, 9, 10, 19};
+      String[] names = {"dir/", "a.TXT", "b.fb2", "c.rtf", "d.zip", "e.Png", "f.jpg", "g.gif", "h.mp3", "i.jar", "j.doc",
+            "k.ZIP", "l.FB2", "m.Mp3", "n.JAR", "A/B/", "o.txt.zip", "noext"};
+      // Extensions match in any case and only the last one counts; a name without one is unknown.
+      // displayKind equals the action code except for an unknown file, code 19, which gets 2000.
+      int[] actions = {2, 3, 4, 5, 6, 8, 8, 8, 9, 10, 19, 6, 4, 9, 10, 2, 6, 19};
       for (int i = 0; i < names.length; i++) {
          FileCommand item = new FileCommand(Phone.tab());
          item.path = names[i];
@@ -121,6 +164,20 @@
    }
 
    @Test
+   public void plainTextReadsBackWhatItGuessed() throws Exception {
+      // windows-1251 text reads back intact under the guessed encoding.
+      assertEquals("Привет, мир", read(new PlainTextParser(bytes("Привет, мир", "windows-1251"))));
+      // Latin text with Cyrillic later on is still recognised as UTF-8.
+      PlainTextParser mixed = new PlainTextParser(bytes("plain text, then Привет", "UTF-8"));
+      assertEquals("UTF-8", mixed.getEncoding());
+      assertEquals("plain text, then Привет", read(mixed));
+      // An empty file has no BOM and no Cyrillic, so it falls back to windows-1251 and ends at once.
+      PlainTextParser empty = new PlainTextParser(new ByteArrayStream(new byte[0]));
+      assertEquals("windows-1251", empty.getEncoding());
+      assertEquals(-1, empty.readChar());
+   }
+
+   @Test
    public void fictionBookTakesDeclaredEncodingAndParagraphText() throws Exception {
       // The declared encoding is used and only body paragraph text comes out: title-info is
       // dropped, emphasis text kept.
@@ -130,6 +187,14 @@
       assertEquals("windows-1251", parser.getEncoding());
       assertEquals("Первый абзац", read(parser));
       assertEquals("utf-8", new FictionBookParser(bytes("\uFEFF<p>x</p>", "UTF-8")).getEncoding());
+      // the BOM itself is not text
+      assertEquals("x", read(new FictionBookParser(bytes("\uFEFF<p>x</p>", "UTF-8"))));
+      // A declared utf-8 is kept as written and the Cyrillic text decodes with it.
+      String utf8Book = "<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook>"
+            + "<body><p>Привет</p></body></FictionBook>";
+      FictionBookParser utf8 = new FictionBookParser(bytes(utf8Book, "UTF-8"));
+      assertEquals("utf-8", utf8.getEncoding());
+      assertEquals("Привет", read(utf8));
       try {
          // This input, with neither declaration nor BOM, is refused with an IOException.
          new FictionBookParser(bytes("<FictionBook><p>x</p></FictionBook>", "US-ASCII"));
@@ -153,6 +218,16 @@
          fail();
       } catch (java.io.IOException expected) {
       }
+      try {
+         // text that is not RTF at all is refused the same way
+         new RtfParser(bytes("hello", "US-ASCII"));
+         fail();
+      } catch (java.io.IOException expected) {
+      }
+      // A starred group is skipped with every group nested in it.
+      assertEquals("Z", read(new RtfParser(bytes("{\\rtf1{\\*\\gen{\\b x}y}Z}", "US-ASCII"))));
+      // 0xc0 and 0xe1 are the first capital and the second small Cyrillic letter in windows-1251.
+      assertEquals("Аб", read(new RtfParser(bytes("{\\rtf1\\'c0\\'e1}", "US-ASCII"))));
    }
 
    /**
@@ -166,6 +241,11 @@
       parser.stream.seek(2500000);
       // Progress is in tenths of a percent: 2500000 * 1000 / 3000000 = 833.
       assertEquals(833, parser.getProgress());
+      // The scale runs from 0 at the start to 1000 at the very end.
+      parser.stream.seek(0);
+      assertEquals(0, parser.getProgress());
+      parser.stream.seek(3000000);
+      assertEquals(1000, parser.getProgress());
    }
 
    @Test
@@ -184,11 +264,62 @@
    }
 
    @Test
+   public void fileStreamEndsAtOnceOnAnEmptyFileAndCountsPartialReads() throws Exception {
+      Phone.write("c/empty.txt", new byte[0]);
+      javax.microedition.io.file.FileConnection file =
+            (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file:///c/empty.txt");
+      FileStream stream = new FileStream(file);
+      // An empty file ends on the first read and never moves.
+      assertEquals(-1, stream.read(new byte[10]));
+      assertEquals(0, stream.getPosition());
+      assertEquals(0, stream.available());
+      file.close();
+      Phone.write("c/pieces.txt", "Hello".getBytes());
+      file = (javax.microedition.io.file.FileConnection) javax.microedition.io.Connector.open("file:///c/pieces.txt");
+      stream = new FileStream(file);
+      // Reads shorter than the file move the position by what they got; one that ends exactly on
+      // the last byte still returns its count, and only the next read returns -1.
+      assertEquals(2, stream.read(new byte[2]));
+      assertEquals(2, stream.getPosition());
+      assertEquals(3, stream.available());
+      assertEquals(3, stream.read(new byte[3]));
+      assertEquals(5, stream.getPosition());
+      assertEquals(0, stream.available());
+      assertEquals(-1, stream.read(new byte[3]));
+      assertEquals(5, stream.getPosition());
+      file.close();
+   }
+
+   @Test
    public void stringTableTellsApartStringsOfOneHash() {
       StringTable table = new StringTable();
       int a = table.indexOf("a");
       assertNotEquals(a, table.indexOf("b"));
       assertEquals(a, table.indexOf("a"));
+      // "a" and "b" hash apart; "Aa" and "BB" really share String.hashCode().
+      assertEquals("Aa".hashCode(), "BB".hashCode());
+      int aa = table.indexOf("Aa");
+      int bb = table.indexOf("BB");
+      assertNotEquals(aa, bb);
+      assertEquals(aa, table.indexOf("Aa"));
+      assertEquals(bb, table.indexOf("BB"));
+      // All four pairings of them share one hash too, and each keeps its own index.
+      String[] four = {"AaAa", "AaBB", "BBAa", "BBBB"};
+      int[] indexes = new int[four.length];
+      for (int i = 0; i < four.length; i++) {
+         assertEquals(four[0].hashCode(), four[i].hashCode());
+         indexes[i] = table.indexOf(four[i]);
+      }
+      for (int i = 0; i < four.length; i++) {
+         assertEquals(four[i], indexes[i], table.indexOf(four[i]));
+         for (int j = 0; j < i; j++) assertNotEquals(four[i], indexes[j], indexes[i]);
+      }
+      // Growing the table keeps every index already handed out.
+      for (int i = 0; i < 1000; i++) table.indexOf("s" + i);
+      assertEquals(a, table.indexOf("a"));
+      assertEquals(aa, table.indexOf("Aa"));
+      assertEquals(bb, table.indexOf("BB"));
+      for (int i = 0; i < four.length; i++) assertEquals(four[i], indexes[i], table.indexOf(four[i]));
    }
 
    @Test
@@ -211,6 +342,30 @@
       assertEquals("note", end.comment);
       assertEquals(1, end.entryCount);
       assertEquals(0x50, archive[end.directoryOffset]);
+   }
+
+   @Test
+   public void zipEndRecordWithoutCommentAndWithTwoEntries() throws Exception {
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out);
+      zip.putNextEntry(new java.util.zip.ZipEntry("a.txt"));
+      zip.write("first".getBytes());
+      zip.putNextEntry(new java.util.zip.ZipEntry("dir/b.txt"));
+      zip.close();
+      byte[] archive = out.toByteArray();
+      ByteArrayStream stream = new ByteArrayStream(archive);
+      // The stream starts at the very end, past the record it has to find.
+      stream.read(new byte[archive.length]);
+      ZipEndRecord end = new ZipEndRecord(stream);
+      // With no comment the 2-byte length field is the last thing in the archive, and it is 0.
+      assertEquals(archive.length - 2, end.commentLengthOffset);
+      assertEquals(0, archive[end.commentLengthOffset]);
+      assertEquals(2, end.entryCount);
+      // the central directory starts with its full signature
+      assertEquals(0x50, archive[end.directoryOffset]);
+      assertEquals(0x4b, archive[end.directoryOffset + 1]);
+      assertEquals(0x01, archive[end.directoryOffset + 2]);
+      assertEquals(0x02, archive[end.directoryOffset + 3]);
    }
 
    /**
@@ -248,4 +403,23 @@
       field.focused = true;
       assertEquals(full, tap(field, -3, 50));
    }
+
+   @Test
+   public void multiTapRepeatsALetterInsertsAtTheCursorAndDeletes() {
+      TextField field = new TextField(Phone.tab(), "", 0);
+      field.focused = true;
+      // Key 55 carries four letters before its digit.
+      assertEquals("s", tap(field, 55, 55, 55, 55));
+      assertEquals("7", tap(field, 55));
+      field = new TextField(Phone.tab(), "", 0);
+      field.focused = true;
+      // -4 between two presses of one key closes the first letter, so the letter comes twice.
+      assertEquals("aa", tap(field, 50, -4, 50));
+      // -3 moves the cursor back one place and the next letter goes in there.
+      assertEquals("aga", tap(field, -3, 52));
+      // deleting in an empty field leaves it empty
+      field = new TextField(Phone.tab(), "", 0);
+      field.focused = true;
+      assertEquals(0, tap(field, -8).length());
+   }
 }
